The contact field reports the wrong search text in two situations. When someone types directly in front of an existing chip, the search listener receives an empty string instead of what was typed. When the typed text is deleted so that the cursor ends up at the start of the field or right against the preceding chip, the listener hears nothing and the old query is kept, so setContacts can put it back. The listener should get the typed text in the first case and one empty search in the second. A field where nothing was typed should not start sending extra empty searches.

notifySearch works out the query from two offsets: offset1, the end of the nearest chip to the left, and offset2, the start of the nearest chip to the right, where 0 stands for no chip on the right. It only acts when selectionStart is above 0 and above offset1. Inside that, it takes the text up to the cursor when offset2 is 0, or up to the next chip when selectionStart is strictly less than offset2. When the cursor sits exactly at the start of the next chip, neither branch applies. searchText keeps its initial empty value, and that empty value is both stored in lastSearchText and sent to the listener.

That is not a rare position. A chip that begins at the cursor is pushed right by whatever is typed there, so the cursor normally ends up touching it. Take two chips with three-letter names, "Ann  Bob  ", and type "bo" at offset 5. The text becomes "Ann  boBob  ", the cursor is at 7, offset1 is 3 and offset2 is 7. Today 7 is neither 0 nor greater than 7, so the listener gets "". With the comparison allowing equality, the substring from 3 to 7 is "  bo" and the listener gets "bo". A later setContacts then also has the right query to append, where today it has an empty one.

The second fault is in the outer conditions. If the field holds just "bo", that query has been sent, and both letters are then deleted in one go, the cursor is at 0 and the selectionStart > 0 test stops everything. The same happens with "Ann  bo" when "  bo" is selected and deleted, because the cursor is at 3 and offset1 is 3. In both cases lastSearchText still holds the old query, results for it probably stay on screen, and the field comment says setContacts appends it again. After the change both cases store an empty string and send "" once.

Simply relaxing the outer test to let position 0 through is not enough. Replacing the whole text probably leaves the recorded cursor at 0 for a moment, so a rebuild of the chips could then produce an empty search that nobody asked for, and a listener that rebuilds chips in response might keep itself going. So when the cursor is at offset1 and the new text is blank, I only notify if the previous query was not blank. lastSearchText is assigned before the listener is called, which means a second pass through the same state is silent.

Position 0 needs one more precaution. Asking for spans over an empty range also matches spans that merely touch it, so a chip starting at 0 would count as being left of the cursor and offset1 would become its end. I treat offset1 as 0 there directly in notifySearch. I prefer that to altering the left-hand lookup, because notifyTagDeleted compares the cursor with that same result, and giving it 0 at the start of the text could make it report a chip that is still present.

The right-hand lookup should stop using 0 for absence. With the cursor allowed at 0, a chip can legitimately start at 0, and one value should not mean both things. It returns -1 instead, and notifySearch tests for a negative value. notifyTagDeleted also fetches offset2, but its decision rests on the shorter text and on offset1, so I drop that call there instead of leaving a second reader of a value whose meaning has changed.

Some behaviour stays deliberately as it is. With no chip to the right, the query still stops at the cursor, so text after the cursor is ignored; at position 0 that gives an empty query even if letters follow. A cursor inside a chip, where selectionStart is below offset1, still sends nothing. The listener still receives trimmed text, and a blank result with the cursor beyond offset1 is still sent, as it is today.

Tests should pin down the "Ann  boBob  " case with the cursor at 7 giving "bo", the same typing in front of a first chip at offset 0, and an existing query deleted at the start and against a chip giving exactly one empty search. They should also check that rebuilding chips with no earlier query sends no empty search from position 0, and that "Ann  bo" with the cursor at 7 still gives "bo".

@@ -56,7 +56,8 @@
     private String previousText;
     /**
      * Last text sent to the search listener; setContacts appends it again after rebuilding the
-     * chips.
+     * chips. It becomes empty once the typed text has been deleted, so that an old query does not
+     * come back.
      */
     private String lastSearchText;
 
@@ -263,28 +264,40 @@
     /**
      * The search text runs from the end of the nearest chip left of the cursor either up to the
      * cursor, when no chip lies to the right, or up to the next chip's start. For example, with a
-     * 3-character chip, two spaces, then "bo" and the cursor at 7: offset1=3, offset2=0, so the
+     * 3-character chip, two spaces, then "bo" and the cursor at 7: offset1=3, offset2=-1, so the
      * substring is "  bo" and the listener receives "bo". The runnable has already checked that
      * searchListener is not null.
      */
     private void notifySearch() {
         String searchText = "";
 
-        if (selectionStart > 0) {
-            int offset1 = getLastOffsetOfLeftSpanNearestCursor();
+        if (selectionStart >= 0) {
+            // No chip can lie left of position 0, but the lookup over an empty range would also
+            // match a chip that starts there.
+            int offset1 = selectionStart == 0 ? 0 : getLastOffsetOfLeftSpanNearestCursor();
             int offset2 = getFisrtOffsetOfRightSpanNearestCursor();
 
-            if (selectionStart > offset1) {
-                if (offset2 == 0)
+            if (selectionStart >= offset1) {
+                if (offset2 < 0)
                     searchText = currentText.substring(offset1, selectionStart);
 
-                else if (selectionStart < offset2)
+                // Text typed directly in front of a chip leaves the cursor at the chip's start.
+                else if (selectionStart <= offset2)
                     searchText = currentText.substring(offset1, offset2);
+
+                // With nothing typed at the cursor, the listener is told only if it still holds
+                // an earlier query.
+                if (selectionStart == offset1 && isBlank(searchText) && isBlank(lastSearchText))
+                    return;
 
                 lastSearchText = searchText;
                 searchListener.onSearch(searchText.trim());
             }
         }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -296,7 +309,6 @@
     private void notifyTagDeleted() {
         if (selectionStart >= 0) {
             int offset1 = getLastOffsetOfLeftSpanNearestCursor();
-            int offset2 = getFisrtOffsetOfRightSpanNearestCursor();
 
             boolean isDeleted = currentText.length() < previousText.length();
             boolean isAtTheEnd = ((selectionStart - offset1) == 0);
@@ -359,10 +371,10 @@
     private int getFisrtOffsetOfRightSpanNearestCursor() {
         ImageSpan[] imgSpans = getImageSpans(selectionStart, length());
 
-        // A result of 0 means no chip to the right; notifySearch relies on this to search up to
-        // the cursor.
+        // A result of -1 means no chip to the right; notifySearch relies on this to search up to
+        // the cursor. 0 is a valid chip start.
         if (imgSpans.length == 0)
-            return 0;
+            return -1;
 
         Spannable sp = getText();
         int position = sp.getSpanStart(imgSpans[0]);
